Screens that go through executeResp or executeRespApiV3 only hear about a request once it has finished. executeResp marks its initial response as loading, but that response is never handed to observers, so a slow request looks the same as one that was never started. Callers should be able to ask either method to announce loading before the request runs. A caller of executeRespApiV3 who asks for this should then also get a success, empty or failed state with the answer, so that a progress indicator can be cleared. Existing callers must see exactly what they see today.

In executeResp, the first statement inside the try sets dataState to STATE_LOADING on the freshly created baseResp, and the next statement replaces baseResp with whatever block returns. Nothing posts to stateLiveData between those two statements. The loading state therefore exists only on an object that is thrown away when the request succeeds, or overwritten with an error state when block throws an exception. An observer learns about the request only when it is over.

executeRespApiV3 goes less far. It calls block immediately, and its own comment says that on a normal return dataState is left as block set it. So there is no loading signal at the start, and no classification of the outcome at the end. If I only posted a loading value there, an observer would see STATE_LOADING followed by a response whose dataState this method never decides. That is not enough to know when to hide a progress indicator, so the two halves belong together.

I want this to be opt-in, through a trailing showLoading parameter that defaults to false. Repositories such as GkHomeRepo and CommonRepo call executeRespApiV3 with a block and a LiveData, and the test calls executeResp the same way. With a default in last position those calls still compile and take the same path as before. Posting loading unconditionally would be simpler, but every existing observer would suddenly receive an extra value, and some of them probably treat any value as the final answer.

The obvious shortcut is to post baseResp itself, since it already carries STATE_LOADING in executeResp. I don't want that, because the same object is reused when block throws: the catch branch sets the error on the initial baseResp. postValue delivers later on the main thread, so a request that fails quickly could turn the loading object into an error object before the observer reads it, and the observer would handle the error twice. A small loadingResp function that builds a separate BaseJson avoids this, because nothing mutates that object after it is posted.

For the outcome I need the rules that executeResp already has: a response that is not successful is STATE_FAILED, null data or an empty list is STATE_EMPTY, and anything else is STATE_SUCCESS. They are currently written inline as a nested apply, when and run. Copying them into executeRespApiV3 would give two versions that can drift apart, so I move them into a private markDataState function and call it from both methods. A flat when with the failure check first, then null, then the empty list, gives the same answer for every combination the nested form handles.

executeResp calls markDataState every time, because it always classified its result. executeRespApiV3 calls it only when showLoading is true, because today's callers get the dataState that block left and may rely on it. The call sits directly after block returns and before the 503 check, so the toast, the scan stop and the navigation are reached as before. Whether isSuccess fits every endpoint behind executeRespApiV3 still has to be checked before a caller turns the option on. Leaving it off avoids the question entirely.

Take a successful response whose data is emptyList(). Today executeResp posts a single value with STATE_EMPTY, and without the new argument it still does. With showLoading = true it first posts a separate object in STATE_LOADING and then the response in STATE_EMPTY. If block throws IOException("timeout") instead, the present code posts one default response holding STATE_ERROR and the exception, and with the option that same value follows the loading one.

For executeRespApiV3, take a response with code 503. At present its dataState is whatever block left on it, and the login handling runs. With showLoading = true a loading value goes out first, and the 503 response is then marked STATE_FAILED, assuming isSuccess is false for that code, which it probably is. The login handling runs in the same way.

One limit comes from LiveData itself. If two postValue calls happen before the main thread gets to run, only the latest value is delivered. A very fast request may therefore skip the loading value and show only the result. That suits a progress indicator, since the final state is the one that survives, and it means I don't need to switch dispatchers to force delivery.

Tests should pin down that the default call to executeResp posts exactly one value, and that showLoading = true gives loading first and then the outcome, with two distinct objects when block throws. They should also cover the failed, null, empty list and non-empty data cases. For executeRespApiV3 they should confirm that dataState is untouched without the option and classified with it. The header comment needs to mention the option, and its claim that every method is suspend has to be narrowed to public methods, because the two helpers are ordinary functions.

@@ -3,9 +3,10 @@
  * posted to a LiveData or returned as a ResState. The BaseJson variants set a dataState (loading,
  * success, empty, failed, error) on the response object. The BaseKouyuJson variants record
  * exceptions by appending to its errors list. The v3 and kouyu variants react to a 503 status by
- * showing a toast and opening the login route, and still post the response afterwards. Every
- * method is suspend, so it must be called from a coroutine, and most post from a finally block so
- * observers get a value even when the block throws.
+ * showing a toast and opening the login route, and still post the response afterwards. With
+ * showLoading set, executeRespApiV3 and the executeResp that takes a LiveData also post a loading
+ * state before the block runs. Every public method is suspend, so it must be called from a
+ * coroutine, and most post from a finally block so observers get a value even when the block throws.
  */
 package com.nordeza.common.base
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Builds a separate object for the loading state. The response that is posted at the end may be
+     * changed while the loading value is still waiting for delivery, so the two must not be shared.
+     */
+    private fun <T> loadingResp(): BaseJson<T> {
+        val resp = BaseJson<T>()
+        resp.dataState = BaseJson.DataState.STATE_LOADING
+        return resp
+    }
+
+    /**
+     * Sets dataState from the outcome of a finished request. For example, a successful response
+     * with emptyList() or null data gives STATE_EMPTY, listOf(x) or any other non-null value gives
+     * STATE_SUCCESS, and an unsuccessful response gives STATE_FAILED.
+     */
+    private fun <T> markDataState(resp: BaseJson<T>) {
+        val data = resp.data
+        resp.dataState = when {
+            !resp.isSuccess() -> BaseJson.DataState.STATE_FAILED
+            data == null -> BaseJson.DataState.STATE_EMPTY
+            data is List<*> && data.isEmpty() -> BaseJson.DataState.STATE_EMPTY
+            else -> BaseJson.DataState.STATE_SUCCESS
+        }
+    }
+
+    /**
      * flow：冷流，能够对流中发射的数据进行一系列变换，结合协程提供的挂起函数可以方便在线程切换的同时，进行线程安全检查
      * 该方法对flow进行请求结果异常捕获、请求开始、无数据时给liveData发送对应状态
      * block不能像liveData一样自行通过emit()方法发射数据，否则无法获取请求code、errorCode等接口返回值的其他字段
@@ -96,36 +122,23 @@
     }
 
 
+    /**
+     * Posts the classified response once block has finished. With showLoading set, a loading state
+     * is posted before block runs.
+     */
     suspend fun <T : Any> executeResp(
         block: suspend () -> BaseJson<T>,
-        stateLiveData: StateLiveData<T>
+        stateLiveData: StateLiveData<T>,
+        showLoading: Boolean = false
     ) {
         var baseResp = BaseJson<T>()
         try {
             baseResp.dataState = BaseJson.DataState.STATE_LOADING
-            baseResp = block()
-            if (baseResp.isSuccess()) {
-                // Classifies a successful response by its data. For example, emptyList() gives
-                // STATE_EMPTY, listOf(x) gives STATE_SUCCESS, any other non-null value gives
-                // STATE_SUCCESS, and null data gives STATE_EMPTY.
-                baseResp.data?.apply {
-                    when (this) {
-                        is List<*> -> {
-                            if (this.size == 0) {
-                                baseResp.dataState = BaseJson.DataState.STATE_EMPTY
-                            } else {
-                                baseResp.dataState = BaseJson.DataState.STATE_SUCCESS
-                            }
-                        }
-
-                        else -> baseResp.dataState = BaseJson.DataState.STATE_SUCCESS
-                    }
-                } ?: kotlin.run {
-                    baseResp.dataState = BaseJson.DataState.STATE_EMPTY
-                }
-            } else {
-                baseResp.dataState = BaseJson.DataState.STATE_FAILED
-            }
+            if (showLoading) {
+                stateLiveData.postValue(loadingResp())
+            }
+            baseResp = block()
+            markDataState(baseResp)
         } catch (e: Exception) {
             // When block throws, baseResp is still the default object, so the posted value carries
             // only the error state and the exception.
@@ -258,13 +271,22 @@
     //503 表示账号已在其他设备登录，停止扫描并跳转登录页
     suspend fun <T> executeRespApiV3(
         block: suspend () -> BaseJson<T>,
-        stateLiveData: GkApiV3LiveData<T>
+        stateLiveData: GkApiV3LiveData<T>,
+        showLoading: Boolean = false
     ) {
         var baseResp = BaseJson<T>()
         try {
-            baseResp = block()
+            if (showLoading) {
+                stateLiveData.postValue(loadingResp())
+            }
+            baseResp = block()
+            // Observers that were told about loading also need a state that ends it. Without
+            // showLoading, dataState is left as block set it on a normal return.
+            if (showLoading) {
+                markDataState(baseResp)
+            }
             // This check uses code rather than userStatusCode. It also stops scanning and posts
-            // HidePop before navigating. On a normal return, dataState is left as block set it.
+            // HidePop before navigating.
             if (baseResp.code == 503){
                 ToastUtil.showError("账号已在其他设备登录")
                 BiBiCommand.stopscan(BaseApp.application)
